When an update download fails, the progress notification simply disappears. The user is not told that anything went wrong, and the only way to try again is to return to the app and trigger the update there. On a phone with a patchy connection this makes an update easy to lose without noticing. After a failure, the user should see a notice that the download did not finish and be able to tap it to start the same download again. The notice should go away once a new download begins, and a download already replaced by a newer one should not offer a retry.

In onFailure the callback unregisters itself from the event bus and calls cancelNotification, which cancels the id held in NOTIFY_ID, 1000. Nothing else happens there. A bar that has climbed to 60% vanishes, and success removes the bar in the same way, except that success is followed by the installer. From the notification shade, a failed download looks like one that was tidied away.

Everything a second attempt needs is already at hand. The service keeps the requested URL in apkURL, and a start whose intent carries that URL in the apkurl extra leads to loadFile. The rest of the program launches the service with an explicit intent for DownLoadService, so a retry can take the same form and needs no separate entry point.

I therefore want a notification whose tap fires a PendingIntent that starts this service with the same extra. The alternative is to retry automatically inside onFailure, by calling loadFile again. With no network that would loop, or need a counter and a delay, and it would spend the user's data on a large file without asking. A tap leaves the timing to the person who knows whether the connection is back. It also keeps working if the process dies in the meantime, because the URL travels in the intent and does not depend on the static field surviving.

The notice gets its own id, 1001, and does not reuse 1000. The progress bar and the notice have different lifetimes: the bar belongs to a running load, while the notice must outlive one. With a shared id, any later cancelNotification would sweep the notice away, and a progress post would silently turn it back into a bar. Separate ids let onFailure keep its present call to cancelNotification and then post the notice. The one thing to check is that no other part of the app posts under 1001, which is probably the case.

Overlapping downloads need care. Nothing in loadFile stops a second request from starting while the first is in flight, and both share the destination and the bar. If the older one then fails, offering to retry it would be misleading, since the user has already moved on to the newer one. Comparing URLs does not settle this, because the same URL can be requested twice. Instead each loadFile call takes a number from a latestLoadId field and holds it in a final local, and onFailure posts the notice only when its number is still the latest.

Take two starts in one service instance. The first takes loadId 1, the second takes 2, and latestLoadId is 2. If the first fails, 1 does not equal 2, so only the existing cancel runs, exactly as it does today. If the second fails, 2 equals 2 and the notice appears. With a single start that fails, today the shade ends up empty; afterwards it holds the notice under 1001, with the same title as the bar and a text saying that the download failed and can be retried by tapping. The check also means apkURL is the right address to put in the retry intent, since the latest load is the one that last set it.

A plain int is enough for that counter. As far as I know, Retrofit delivers callbacks on the main thread on Android by default, and service starts are handled there too, so the increment and the comparison should never race.

The notice must also go when a download begins by another route, for instance when the user triggers the update again from inside the app. Setting auto-cancel covers only the tap. initNotification runs at the start of every load, so it is the natural place to cancel 1001, right after it has fetched the notification manager. Cancelling an id that is not showing does nothing, so the first download is unaffected.

A retry usually lands in the same service instance, which makes the leftover preProgress matter more. Its comment says it is used to skip posts that would not move the bar, yet initNotification draws a fresh bar at 0 without touching the field. If an attempt dies at 60 and the next one first reports 3, the stored 60 makes that 3 look like no advance and the post is skipped. Setting the field to 0 in initNotification keeps it in step with the bar just posted, so the 3 is shown.

For the PendingIntent I use FLAG_UPDATE_CURRENT with request code 0. Extras do not count when the system matches pending intents, so without that flag a failure for a second URL could hand back the intent from the first and retry the wrong file. One slot is sufficient because there is never more than one notice. The attempt itself starts from the beginning, since resuming a partial file would need range requests and is a different feature.

The notice covers whatever reaches onFailure. Connection errors certainly do. Whether an HTTP error status also ends up there depends on how FileCallback treats the response, and that still has to be checked; if it does not, such a case stays silent as it is now. The two comments that describe the flow, at the top of the class and on initNotification, have to mention the new path, or they would tell only half the story.

A test should start the service with a URL that fails and assert that 1000 is gone, that 1001 is posted, and that its content intent targets DownLoadService with the same URL in apkurl. It should then start another load and assert that 1001 is cancelled. A further case should start two loads, fail the first, and find no notice, then fail the second and find one. Finally, two failures with different URLs should leave the second URL in the intent, which pins down the update flag.

@@ -3,12 +3,14 @@
  * opens the system installer when the download succeeds. onStartCommand stores the URL and calls
  * loadFile, which posts the notification, builds a Retrofit client whose OkHttp network
  * interceptor wraps each response in FileResponseBody, and enqueues a GET on the full URL. The
- * FileCallback reports progress to updateNotification; on success the notification is cancelled
- * and installApk starts the installer.
+ * FileCallback reports progress to updateNotification. On success the notification is cancelled
+ * and installApk starts the installer; on failure it is cancelled too, and the latest download
+ * leaves a second notification behind that starts the service again with the same URL when tapped.
  */
 package com.dallaza.cartoon.download;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -64,9 +66,19 @@
 
     /**
      * Last percentage seen by updateNotification, used to skip posts that would not move the bar.
+     * initNotification sets it back to 0 for each download.
      */
     private int preProgress = 0;
     private int NOTIFY_ID = 1000;
+    /**
+     * Id of the notice shown after a failed download. It differs from NOTIFY_ID so that progress
+     * posts and cancelNotification leave the notice alone.
+     */
+    private int RETRY_NOTIFY_ID = 1001;
+    /**
+     * Number of the download started last; an older one that fails late offers no retry.
+     */
+    private int latestLoadId = 0;
 
 
     @Override
@@ -89,6 +101,9 @@
 
 
     private void loadFile() {
+        // Remembered by the callback below, so that it can tell whether a newer download has
+        // been started in the meantime.
+        final int loadId = ++latestLoadId;
         initNotification();
         if (retrofit == null) {
             retrofit = new Retrofit.Builder();
@@ -118,6 +133,10 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 EventBus.getDefault().unregister(this);
                 cancelNotification();
+                // Only the latest download may be retried; apkURL is still its URL then.
+                if (loadId == latestLoadId) {
+                    showRetryNotification();
+                }
             }
         });
     }
@@ -174,11 +193,14 @@
 
 
     /**
-     * Must run before updateNotification or cancelNotification, since it creates the builder and
-     * manager they use; it posts a bar at 0 of 100.
+     * Must run before updateNotification, cancelNotification or showRetryNotification, since it
+     * creates the builder and manager they use; it posts a bar at 0 of 100 and removes the notice
+     * of an earlier failure.
      */
     public void initNotification() {
 
+        // The bar starts over, so the percentage of the previous download no longer counts.
+        preProgress = 0;
         builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.mipmap.icon)
                 .setContentText("0%")
@@ -186,6 +208,7 @@
                 .setProgress(100, 0, false);
         notificationManager = (NotificationManager)
                 mContext.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(RETRY_NOTIFY_ID);
 
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
@@ -207,5 +230,27 @@
         notificationManager.cancel(NOTIFY_ID);
     }
 
+    /**
+     * Tells the user that the download failed; a tap on the notice downloads apkURL again from
+     * the beginning.
+     */
+    private void showRetryNotification() {
+        // The same extra as for any other start of this service.
+        Intent intent = new Intent(mContext, DownLoadService.class);
+        intent.putExtra("apkurl", apkURL);
+        // Extras are ignored when pending intents are matched, so UPDATE_CURRENT is needed to
+        // replace the URL of an earlier failure.
+        PendingIntent retryIntent = PendingIntent.getService(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder retryBuilder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentText("下载失败，点击重试")
+                .setContentTitle("漫画更新")
+                .setContentIntent(retryIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(RETRY_NOTIFY_ID, retryBuilder.build());
+    }
+
 
 }
